The weight picker ignores the fractional part of its limits. With a maximum of 150.5 the user can still choose 150.9, and with a minimum of 20.5 they can choose 20.0, so a value outside the allowed range can be entered. Only values between the two limits, taken to the nearest tenth, should be selectable, whatever whole number is showing. A whole limit such as 150 then means 150.0, not 150.9. The starting value should obey the limits too, and should round to the nearest tenth, so 60.97 opens as 61.0 and not 60.9.

The dialog reads its limits as doubles and immediately casts them to int. That gives n_max and n_min, and nothing after the casts remembers the fraction. The tenths picker is then set up once with a fixed range of 0 to 9. The comment over the casts even states the consequence: a maximum of 150.9 becomes 150 and every tenth above it is still allowed. That happens to be right for 150.9, but for no other maximum with the same whole part.

Take a maximum of 150.5. Today the cast yields 150 and the tenths picker offers all ten digits, so 150.9 can be chosen although it is 0.4 over the limit. A minimum of 20.5 has the mirror problem: the cast yields 20, and 20.0 can be chosen. The two pickers are independent, while the permitted tenths really depend on which whole number is selected. That missing link is the cause.

I want to hold both limits as whole numbers of tenths, because integer division and remainder then give the two picker parts without floating point surprises. 150.5 becomes 1505, which is 150 and 5; 20.5 becomes 205, which is 20 and 5. When the whole part equals the one in the maximum, the highest digit is 5; when it equals the one in the minimum, the lowest digit is 5; for anything in between, all ten digits stay available. If both limits share a whole part, as with 20.3 and 20.7, both conditions hold at once and only 3 to 7 remain.

The alternative is to leave the pickers alone and clamp the result when the user confirms. It is shorter, but the user would see 150.9 on the screen and get 150.5, with no hint why. Narrowing the tenths picker as the whole number changes keeps what is shown equal to what can be chosen. That needs a listener on mPickerNatural that recomputes the digits for the new whole number. If the current digit still fits it stays; otherwise it moves to the nearest allowed one, so going from 149.8 to 150 under a maximum of 150.5 shows 150.5. Spinning on to another whole number does not bring the 8 back, which I find acceptable.

Changing the range of a live NumberPicker needs care over order. The platform widget expects a label for every value in its range, so widening from six digits back to ten while the six old labels are attached would index past the array. I clear the labels first, then set the two bounds, then attach labels that start at the lowest allowed digit. Because the picker's own minimum is that digit, its value remains the real tenths digit and not an offset, and whatever reads the digit needs no adjustment.

The default value goes through the same representation. At present the whole part is truncated first and the remaining tenths are rounded but capped at 9. For 60.3 that gives 60 and 3, which is correct. For 60.97 it gives 60 and, after 9.7 rounds to 10 and is capped, 9, so the dialog opens on 60.9 when 61.0 is closer. Rounding the whole value gives 603 for the first and 610 for the second, hence 60.3 and 61.0. Clamping between the limits in tenths also means that a default of 150.8 with a maximum of 150.5 opens on 150.5.

There are consequences for callers. A maximum of exactly 150 now stops at 150.0, where 150.9 was reachable before; anyone relying on the extra nine tenths has to pass 150.9, which still works as it does today. If both limits are left out they are 0, and only 0.0 can be chosen instead of 0.0 to 0.9. Limits with more than one decimal are taken to the nearest tenth, so 150.97 counts as 151.0. I prefer that to rounding inwards, because a floor or ceiling could lose a whole tenth to floating point error.

ProfileEditFragment creates the dialog with the no-argument constructor, and that stays possible, as do the bundle keys. Two things still have to be checked in the parent class: that the picker fields are the platform NumberPicker, which the methods used on them suggest, and that nothing there registers its own value listener on mPickerNatural, since a second registration would replace the first.

A test should pin the digits offered at the minimum, at the maximum and between them for limits of 20.5 and 150.5, and the return to all ten digits after leaving a limit. It should also cover limits within one whole number, limits of 150.0 and 150.9, and defaults of 60.3, 60.97 and one outside the range.

@@ -7,12 +7,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.NumberPickerDialog;
 import jp.co.draratro.smarttrainer.btrainer.running.util.TextFormat;
 
 public class WeightPickerDialog extends NumberPickerDialog{
+
+	// Limits of the value in tenths, so 150.5 is held as 1505.
+	private int mMinTenths;
+	private int mMaxTenths;
 
 	@Override
 	protected void doClickEvent(DialogInterface dialog, int which) {
@@ -39,15 +44,19 @@
 		
 		double max = args.getDouble("KEY_VALUE_MAX");
 		double min = args.getDouble("KEY_VALUE_MIN");
-		// The casts truncate, so a max of 150.9 gives 150, and the tenths picker still allows up
-		// to 150.9.
-		int n_max = (int)max;
-		int n_min = (int)min;
+		// Rounded to the nearest tenth, which also absorbs floating point error.
+		mMaxTenths = (int)Math.round(max * 10.0);
+		mMinTenths = (int)Math.round(min * 10.0);
+		int n_max = mMaxTenths / 10;
+		int n_min = mMinTenths / 10;
 		
+		/* default value in tenths, kept within the limits */
+		int tenths = (int)Math.round(defaultValue * 10.0);
+		tenths = Math.max(mMinTenths, Math.min(mMaxTenths, tenths));
 		/* natural */
-		int natural = (int)defaultValue;
-		/* decimal, rounded to absorb floating point error (e.g. 60.3 - 60 = 0.2999...) */
-		int decimal = Math.min(9, (int)Math.round((defaultValue - natural) * 10.0));
+		int natural = tenths / 10;
+		/* decimal */
+		int decimal = tenths % 10;
 		
 		/* set default value to natural picker */
 		
@@ -65,14 +74,15 @@
 
 		
 		/* set default value to decimal picker */
-		String[] decimals = new String[10];
-		for ( int i=0; i < 10; i++ ) {
-			decimals[i] = String.valueOf( i );
-		}
-		mPickerDecimal.setMaxValue(9);								
-		mPickerDecimal.setMinValue(0);
-		mPickerDecimal.setDisplayedValues( decimals );
-		mPickerDecimal.setValue(decimal);
+		updateDecimalPicker(natural, decimal);
+
+		/* the allowed tenths depend on the selected natural number */
+		mPickerNatural.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDecimalPicker(newVal, mPickerDecimal.getValue());
+			}
+		});
 		
 		/* set decimal separator */
 		mTextViewPoint.setText(TextFormat.decimalSeparator());		
@@ -81,4 +91,24 @@
 		/* set unit label */
 		mTextViewUnit.setText(unit);
 	}
+
+	// Offers only the tenths that keep the value within the limits for the given natural number,
+	// and selects the allowed digit nearest to decimal.
+	private void updateDecimalPicker(int natural, int decimal) {
+
+		int d_min = (natural == mMinTenths / 10) ? mMinTenths % 10 : 0;
+		int d_max = (natural == mMaxTenths / 10) ? mMaxTenths % 10 : 9;
+
+		String[] decimals = new String[d_max - d_min + 1];
+		for ( int i=0; i < decimals.length; i++ ) {
+			decimals[i] = String.valueOf( i + d_min );
+		}
+		// The picker needs a label for every value in its range, so the old labels are cleared
+		// before the range changes.
+		mPickerDecimal.setDisplayedValues( null );
+		mPickerDecimal.setMinValue(d_min);
+		mPickerDecimal.setMaxValue(d_max);
+		mPickerDecimal.setDisplayedValues( decimals );
+		mPickerDecimal.setValue(Math.max(d_min, Math.min(d_max, decimal)));
+	}
 }
